When the results screen's options menu is built or rebuilt, its filter item always starts with the default icon, even if a non-default sort is already in effect. The icon should show an active sort as soon as the menu appears, so users are not misled about the list order.

The filter icon follows the sort in the callback that brings the calendar and menu items back. There, `ResultFilterController.curResultSortObject` is compared with `SORT_POPULAR`, and the item gets either `ic_menu_filter_active` or `ic_menu_filter`. `onCreateOptionsMenu` makes no such comparison: it stores the menu, clears it and inflates `R.menu.filter_menu`, so the item carries whatever icon that resource declares, probably the inactive one. The sort is held in a controller outside the menu, so it can already be something other than popular when the menu is built.

I move the comparison into a private `updateFilterIcon` and call it from both places. Copying the condition into `onCreateOptionsMenu` would also work, but then two copies of the rule for an active filter could drift apart. Remembering the last icon in a field would be worse, because the controller already holds the state and a stored icon could go stale. Other code that sets this icon once results arrive probably relies on a flag from the presenter. I leave that alone, but it is worth checking that the flag agrees with the sort, otherwise the icon could change after loading.

Take `SORT_START_TIME` as the current sort. Today a freshly inflated menu shows the icon from the resource, and after the change it shows `ic_menu_filter_active` immediately. With `SORT_POPULAR` the item is explicitly given `ic_menu_filter`. The callback produces the same icons as before for both values, and still calls `presenter.filterItems()` afterwards.

The order inside `onCreateOptionsMenu` matters: the call has to come after inflation, because before it the cleared menu has no filter item to find. The helper reads the `menu` property, which is assigned at the top of that method, and the safe calls make it do nothing if the menu or the item is missing. A test should build the menu once with a non-popular sort and once with the popular one, check the icon each time, and then rebuild the menu with the non-popular sort to confirm the active icon survives.

@@ -199,11 +199,7 @@
             calendarView?.visibility = View.VISIBLE
             menu?.findItem(R.id.menu_action_filter)?.isVisible = true
             menu?.findItem(R.id.menu_action_refresh)?.isVisible = true
-            if (ResultFilterController.curResultSortObject != LineFilterController.LineSortStates.SORT_POPULAR) {
-                menu?.findItem(R.id.menu_action_filter)?.setIcon(R.drawable.ic_menu_filter_active)
-            } else {
-                menu?.findItem(R.id.menu_action_filter)?.setIcon(R.drawable.ic_menu_filter)
-            }
+            updateFilterIcon()
             presenter.filterItems()
             isNeedBackNavigationIcon = !filter.isNeedChangeBackIcon
         })
@@ -339,7 +335,18 @@
         this.menu = menu
         menu.clear()
         inflater.inflate(R.menu.filter_menu, menu)
+        // A freshly inflated item knows nothing of the current sort, so its icon is set here.
+        updateFilterIcon()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Marks the filter icon active when the current sort is not SORT_POPULAR.
+     */
+    private fun updateFilterIcon() {
+        val isActive = ResultFilterController.curResultSortObject != LineFilterController.LineSortStates.SORT_POPULAR
+        menu?.findItem(R.id.menu_action_filter)
+            ?.setIcon(if (isActive) R.drawable.ic_menu_filter_active else R.drawable.ic_menu_filter)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
